The boss bar tests only check the sky overlay in one direction. The UBoss test switches sky on but never back off. Guard's isSky is hard-wired to true, so the IUBoss path never runs without the overlay. The custom-bar case says the library "draws nothing itself", yet frame() drops every vertex, so a sky overlay still drawn over a hand-drawn bar would pass. That case also runs only one frame, so repeated hand-offs are not checked. The tests should cover sky in both directions on both paths and show that a custom bar gets neither bar nor overlay.

The class header promises that the sky overlay follows the isSky flag. Today the UBoss test checks that only one way. It asserts that buf.vertices is empty while sky is off, then sets copy.sky to true, renders one frame and calls assertSky. Nothing ever sets sky back to false. A library that kept the overlay once it appeared, or cached the flag per bar, would pass.

The IUBoss side has the same gap in a worse form. Guard's isSky returns true unconditionally, so the library's IUBoss path is never rendered with the overlay off. The comment in that test even says "isSky is always true for Guard". To test the other direction, Guard needs a mutable flag, the same way custom already steers isCustomizeBar. I'm adding a boolean sky field that starts true and having isSky return it. That keeps every current assertion valid, because the first frame still runs with sky on and assertSky still passes there. The stale comment then becomes "Guard starts with sky on".

The sharpest problem is the custom-bar case. Its comment says that with custom set the library draws nothing itself. But frame() filters buf.drawn down to blits, magenta bars and colour-25 text, and the sky overlay is recorded only in buf.vertices. Guard's sky is still on at that point. If the library kept drawing the sky quad over a bar the entity draws itself, assertEquals(List.of(), frame()) would still hold. The claim goes unchecked. I'm asserting that buf.vertices is empty right after that frame. I'm not turning sky off first, because then the check would prove nothing.

The same case checks drawBar for exactly one frame: drawnAt is "122,12,1.0true". The Guard field comment says drawnAt pins both call count and arguments, so a second frame should give exactly "122,12,1.0true122,12,1.0true". That catches a library that hands the bar over only once, or calls drawBar twice per frame. The fade is probably still 1.0 on that frame, since the bar is not new. That still has to be confirmed when the test runs.

Then I set custom back to false and sky to false, and render again. Now the library should draw its own bar with no overlay. The trailing blit is left out of the comparison, because its width depends on how far mid has eased by then. The other three entries depend only on health, which stays at 10, the texture and the name. So bar("test:bar.png", "§cGuard!").subList(1, 4) must equal the frame's subList(1, 4), and buf.vertices must be empty. Because this frame is drawn by the library, drawnAt must still hold exactly two runs. I put these frames after the existing custom checks so the original custom assertion still sees the second frame of the test, exactly as today.

In the UBoss test I keep the frame drawn with sky on instead of discarding it. Today only the sky vertices are checked there, so a library that drew the overlay instead of the bar would pass. By that point the loop has eased intermediateHealth to exactly 10, so the trailing blit is 0 wide. The health half at 108, the 254 by 45 frame at (84, 7) and the "§fWarden" name should match the first frame's entries 1 to 3. After that, copy.sky goes back to false and one more frame must leave buf.vertices empty.

Concrete values: under the present lines, a library that still drew the 0x3300FFFF quad at x 98 and 328 during the custom frame leaves frame() as List.of(), and the test passes. With the new assertion, buf.vertices holds those 4 vertices and the test fails. Likewise, setting copy.sky to false today is never exercised. With the change, a leftover quad gives a non-empty vertex list instead of List.of().

subList(1, 4) throws if a frame holds fewer than four entries. That is an acceptable failure, since a missing bar is exactly what the comparison is meant to catch. reset already discards both entities and clears the overlay entry. The new field lives on a Guard that is thrown away with each test, so no state leaks between tests.

@@ -52,6 +52,8 @@
          * called instead.
          */
         boolean custom;
+        /** Returned by isSky; starts true so the overlay shows until a test turns it off. */
+        boolean sky = true;
         float mid;
         /**
          * Each drawBar call appends x, y, fade and whether the boss passed is this entity. One
@@ -62,7 +64,7 @@
         Guard(Level level) { super(TestEntities.MOB, level); }
         public boolean shouldDarkenScreen() { return false; }
         public boolean isCustomizeBar() { return custom; }
-        public boolean isSky() { return true; }
+        public boolean isSky() { return sky; }
         public int[] getBar() { return null; }
         public int[] getBarFrame() { return null; }
         public int getNameY() { return 0; }
@@ -156,8 +158,15 @@
         // With sky off, nothing is drawn as vertices, so the vertex list stays empty.
         assertEquals(List.of(), buf.vertices);
         copy.sky = true;
+        // The overlay goes over the bar, not in place of it. Apart from the trailing blit, now 0
+        // wide, the health half, frame and name match the first frame.
+        List<Drawn> withSky = frame();
+        assertSky();
+        assertEquals(bar("girl:textures/entities/bossbar/raiden_shogun_bar.png", "§fWarden").subList(1, 4), withSky.subList(1, 4));
+        // Turning sky off again removes the overlay in the next frame.
+        copy.sky = false;
         frame();
-        assertSky();
+        assertEquals(List.of(), buf.vertices);
     }
 
     @Test
@@ -176,12 +185,28 @@
         // test:bar.png for the health fill and frame.
         assertEquals(bar("test:bar.png", "§cGuard!"), frame());
         assertEquals(19.2f, guard.mid, 1e-4);
-        // isSky is always true for Guard, so the overlay shows in the first frame.
+        // Guard starts with sky on, so the overlay shows in the first frame.
         assertSky();
         guard.custom = true;
-        // With custom set, the library draws nothing itself. It calls drawBar once, at the vanilla
-        // bar position (122, 12), with fade 1.0 and this entity as the boss.
+        // With custom set, the library draws nothing itself. It draws no bar, and no sky overlay
+        // even though sky is still on. frame() keeps no vertices, so the overlay is checked
+        // separately. It calls drawBar once, at the vanilla bar position (122, 12), with fade 1.0
+        // and this entity as the boss.
         assertEquals(List.of(), frame());
+        assertEquals(List.of(), buf.vertices);
         assertEquals("122,12,1.0true", guard.drawnAt);
+        // Every frame hands the bar over again, so a second frame adds exactly one more run.
+        frame();
+        assertEquals("122,12,1.0true122,12,1.0true", guard.drawnAt);
+        // Back to the library's bar with sky off. The health half, frame and name return as in
+        // the first frame, and no overlay is drawn. The trailing blit is left out because its
+        // width depends on how far mid has eased.
+        guard.custom = false;
+        guard.sky = false;
+        List<Drawn> noSky = frame();
+        assertEquals(bar("test:bar.png", "§cGuard!").subList(1, 4), noSky.subList(1, 4));
+        assertEquals(List.of(), buf.vertices);
+        // drawBar is not called for a frame the library draws itself.
+        assertEquals("122,12,1.0true122,12,1.0true", guard.drawnAt);
     }
 }
